The amenite full-set bonus only works for players. It reads the player inventory by raw indices 3, 2, 1 and 0, and every tick it builds a new item stack for each piece just to read its item back. Any other living entity wearing the full set is always treated as not wearing it. The set check should work from the armour equipment slots, so any living wearer gets the same speed and fire resistance bonus as a player does today.

Today `executeProcedure` builds one long condition. For each of four armour indices it picks either `((EntityPlayer)entity).field_71071_by.field_70460_b.get(n)` or, for any non-player, `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` with the item of a freshly built `new ItemStack(piece, (int)1)`. Only after that does it check `instanceof EntityLivingBase`, twice, once before each effect. So the inventory layout is the only thing the check understands. A mob or armour stand wearing all four amenite pieces always reads as wearing empty stacks. The magic numbers 3/2/1/0 also carry the helmet-to-boots mapping, which only a comment explains.

I want to rewrite the body around the entity's equipment slots. `EntityLivingBase.func_184582_a(EntityEquipmentSlot)` is the living-entity way to read what sits in a slot. For a player's armour slots it reads the same armour list: HEAD is index 3, CHEST 2, LEGS 1, FEET 0. So player behaviour should stay identical. I'll split the test into a small per-slot helper and a full-set helper that pairs HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots by name instead of by index. The per-slot helper compares the slot's item directly with the amenite piece, so no throwaway stacks are built each tick. With the living check moved up front, the two separate `instanceof EntityLivingBase` guards become one cast and two `func_70690_d` calls. Each call adds the same `PotionEffect(MobEffects.field_76426_n, 0, 0)` and `PotionEffect(MobEffects.field_76424_c, 0, 0)` as now, in the same order.

I could keep the player-only branch and add a separate branch for other living entities. That would keep two readings of the same armour, though, and the slot API already covers players. Extending the existing ternaries with more cases would make the condition even harder to read. A single slot-based path is simpler and removes the index mapping entirely.

On edge cases, a missing or null "entity" still prints the same error message and stops. A non-Entity value still fails the cast. A non-living entity, such as an item entity, is now skipped outright. Before, it was compared as four empty stacks, which could only match if every piece were unregistered. One small difference: the old code wrapped each piece in an ItemStack before comparing. A null piece therefore became the air item and would "match" an empty slot. Comparing the slot's item directly with the piece means a null piece never matches, because `func_77973_b()` never returns null. That is the safer reading. The file's header comment and the inline comments describe player-only slot indices and the empty-stack fallback, so they need to be rewritten to match. The imports change too: `EntityEquipmentSlot` and `Item` come in, and `ItemStack` is no longer used here.

For examples, take a player wearing the helmet, body, legs and boots in their slots. Under the current lines both conditions hold and both effects are added. Under the new lines HEAD through FEET resolve to the same stacks, so both effects are still added. A zombie wearing the same four pieces currently compares `ItemStack.field_190927_a` once, against the helmet, and gets nothing. With the new lines it passes the living check and all four slot checks, and receives both effects. A player missing only the boots fails the FEET check under both versions and gets nothing.

A test should cover a player and a non-player living entity each in the full set, a full set with one piece swapped out, and a non-living entity. For the full sets, both effects should be present. For the other two, no effects should be applied.

@@ -1,8 +1,8 @@
 /*
- * Applies two MobEffects potion effects to the dependency map's entity when it is a player wearing
- * the amenite helmet, body, legs and boots items in the matching armour slots. The static
- * executeProcedure checks that the "entity" key is present, tests each slot's item by reference
- * equality, and then adds each effect in turn.
+ * Applies two MobEffects potion effects to the dependency map's entity when it is a living entity
+ * wearing the amenite helmet, body, legs and boots items in the matching equipment slots. The
+ * static executeProcedure checks that the "entity" key is present, tests each slot's item by
+ * reference equality, and then adds each effect in turn.
  */
 package zalrato.procedure;
 
@@ -14,7 +14,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
-import net.minecraft.item.ItemStack;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsZalraTo.ModElement.Tag
@@ -30,23 +31,29 @@
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure AmeniteArmorBootsTickEvent!");
       } else {
-         // The cast fails with ClassCastException for a non-Entity value. The armour test that
-         // follows pairs slot 3 with the helmet, 2 with the body, 1 with the legs and 0 with the
-         // boots, and compares against the empty stack constant for non-players.
+         // The cast fails with ClassCastException for a non-Entity value. Entities that are not
+         // living cannot wear armour and are left alone.
          Entity entity = (Entity)dependencies.get("entity");
          // only applies when the full amenite armour set is worn
-         if ((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.helmet, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.body, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.legs, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.boots, (int)1).func_77973_b()) {
-            // A player always passes this EntityLivingBase guard, so a full armour match adds both
-            // effects.
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
-            }
-
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
-            }
+         if (entity instanceof EntityLivingBase && isWearingFullSet((EntityLivingBase)entity)) {
+            EntityLivingBase living = (EntityLivingBase)entity;
+            living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+            living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
          }
 
       }
    }
+
+   // Pairs each equipment slot with the amenite piece that belongs in it; players and other
+   // living entities are read through the same slots.
+   private static boolean isWearingFullSet(EntityLivingBase entity) {
+      return isWearing(entity, EntityEquipmentSlot.HEAD, zalrato.item.ItemAmeniteArmor.helmet)
+            && isWearing(entity, EntityEquipmentSlot.CHEST, zalrato.item.ItemAmeniteArmor.body)
+            && isWearing(entity, EntityEquipmentSlot.LEGS, zalrato.item.ItemAmeniteArmor.legs)
+            && isWearing(entity, EntityEquipmentSlot.FEET, zalrato.item.ItemAmeniteArmor.boots);
+   }
+
+   private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+      return entity.func_184582_a(slot).func_77973_b() == piece;
+   }
 }
